The Api class does more bookkeeping than it needs. Host types 1 and 3 always resolve to the same base URL, yet each gets its own Retrofit service. The host lookup covers a missing setting twice, and the shared HTTP client is built through a hand-written null check. Simplify this so that one service exists per base URL and the fallback and client setup are each stated once. Host results, timeouts and method signatures must stay as they are. Two effects are acceptable: all host types receive the same service instance for one host, and the HTTP client may be created when the class is first used.

The lookup in getDefault builds its key from hostType, a bar and the base URL. But getHost never reads its hostType argument: it takes the one setting under HOST_PROPERTY, falls back to DEFAULT_HOST and normalises the result. So the first half of the key separates things that are never different. Calling getDefault with 1 and then with 3 builds two Retrofit objects and two ApiService proxies with the same URL, the same client, and converters and adapters created in the same way.

The plain fix is to key the services map by base URL alone. If the base URL is B, the present lines store a service under "1|B" and a second one under "3|B". With the new lines both calls look up B, the first builds the service and the second gets that same object back. This also stays right if host types are ever given different hosts, because the URL is the only thing that varies in the construction. I prefer that to dropping the hostType parameter: callers pass 1 to getDefault, and 1 or 3 to getHost, so both signatures have to stay.

The one thing a caller could notice there is identity: two host types now yield one instance where they used to yield two. A Retrofit proxy made this way carries no per-type state, since nothing about the type is handed to the builder, so requests behave the same. The class comment says there is one client per host type, which would become false, so it has to say one per base URL and explain that the types share it.

With the key reduced to the URL, the remaining body of getDefault mixes two jobs: finding a service and assembling one. I move the assembly into a private createService that takes the base URL and goes straight from the builder to create(ApiService.class). getDefault then reads as a lookup with a fallback. I keep the explicit get and put instead of computeIfAbsent, because I would have to check which Java level and platform the program targets, and the gain would be a couple of lines. The order also matters for a bad setting: if the builder rejects the URL, the exception leaves before put runs, so nothing broken is remembered, just as now.

In getHost, System.getProperty is already given DEFAULT_HOST as its second argument, so it cannot return null here, and the host == null test is dead. The value is also trimmed twice, once for the emptiness test and once afterwards. Trimming at the read lets a single isEmpty test do the rest. A setting of three spaces gives DEFAULT_HOST today through host.trim().isEmpty(); with the new lines it becomes an empty string at the read and then DEFAULT_HOST. A padded setting without a final slash still comes back trimmed with one slash added. The blank case does need its own test, since getProperty's default only applies when the property is absent.

getClient is a lazy initialiser whose safety depends on its caller holding the class lock, which it does only because getDefault is synchronized. A static final field says the same thing without that hidden condition, as class initialisation is already thread-safe. The timeouts stay at 15, 30 and 60 seconds for connect, read and write.

The cost is timing: the client is now built when Api is initialised, so a first call to getHost builds it too, where today only getDefault does. Since the program calls getDefault in many screens, the client is probably needed soon anyway, and a holder class would bring back the ceremony I want to remove. getDefault itself must remain synchronized, because services is a plain HashMap.

A test should pin down that getDefault(1) and getDefault(3) return the same object under one setting, that changing the property yields a different object, and that restoring it yields the first one again. For getHost it should cover the property being unset, blank, padded, and given with and without the trailing slash. None of this needs a running server, only care to restore the property afterwards.

@@ -12,8 +12,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit client of ApiService, one per host type (1 = the app's API; 3 = the image check,
- * called with a full @Url). Every host comes from the setting {@link #HOST_PROPERTY}; it defaults
+ * The Retrofit client of ApiService, one per base URL. The host types (1 = the app's API; 3 = the
+ * image check, called with a full @Url) share it, as every host comes from the setting
+ * {@link #HOST_PROPERTY}; it defaults
  * to the stand-in server on this machine. The setting is read on each call, so a changed setting
  * gives a client for the new host.
  */
@@ -23,33 +24,30 @@
     public static final String HOST_PROPERTY = "maskparty.server";
     public static final String DEFAULT_HOST = "http://127.0.0.1:18080/";
 
+    /** The services built so far, by base URL. */
     private static final Map<String, ApiService> services = new HashMap<>();
-    private static OkHttpClient okHttpClient;
+    private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build();
 
     public static synchronized ApiService getDefault(int hostType) {
         String baseUrl = getHost(hostType);
-        String key = hostType + "|" + baseUrl;
-        ApiService service = services.get(key);
+        ApiService service = services.get(baseUrl);
         if (service == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            service = retrofit.create(ApiService.class);
-            services.put(key, service);
+            service = createService(baseUrl);
+            services.put(baseUrl, service);
         }
         return service;
     }
 
     /** Base URL of a host type; all types are served by the one configured server. */
     public static String getHost(int hostType) {
-        String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
-        if (host == null || host.trim().isEmpty()) {
+        String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST).trim();
+        if (host.isEmpty()) {
             host = DEFAULT_HOST;
         }
-        host = host.trim();
         return host.endsWith("/") ? host : host + "/";
     }
 
@@ -58,14 +56,13 @@
         return "no-cache";
     }
 
-    private static OkHttpClient getClient() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-        }
-        return okHttpClient;
+    private static ApiService createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 }
